After the panel is built, no page in its content stack is visible until some caller switches the view, even though the recorded mode already says totals. The combined prices page can also only be reached by callers poking the public fields directly. The panel should open on its recorded mode and offer prices switching itself.

Right now `create` builds the totals table and the two trees inside `contentComposite` with a `StackLayout`, but it never sets `stackLayout.topControl`. StackLayout hides every child that is not the top control, so straight after `create` the content area is blank. Meanwhile `viewMode` is initialised to `PortfolioViewMode.TOTALS`, so the recorded mode and what is on screen disagree until someone calls `showTotals`. Switching to prices is also awkward. `showTotals` is the only switching method the panel has. `CombinedPricesViewAction` sets `stackLayout.topControl`, calls `contentComposite.layout()` and assigns `viewMode = PortfolioViewMode.PRICES` itself, copying the three steps `showTotals` does.

I want the panel to own both switches. I will add `showCombinedPrices`, shaped exactly like `showTotals`: set the top control, lay out again, record the mode. Then `create` can end by showing whichever mode is recorded. I could just call `showTotals` unconditionally at the end of `create`. But honouring `viewMode` keeps the field as the single statement of which page should show, and it costs one condition. I am deliberately not touching the action class here. Its direct field access keeps working because the fields stay public. Moving it onto the new method is a later, separate step.

The layout call at the end of `create` runs on a freshly built composite. That is harmless, and the controller's later `showTotals` call simply repeats the same switch. Any mode other than PRICES falls back to totals and records TOTALS. With the default field value, nothing else can reach `create` anyway. The field comment that says only `showTotals` sets the mode becomes false, so I am rewording it. A test should check that after `create` the top control is the totals table and `viewMode` is TOTALS. It should also check that `showCombinedPrices` makes `combinedPricesTree` the top control with `viewMode` PRICES.

Example: a freshly constructed panel has `viewMode` TOTALS. Today, after `create`, `stackLayout.topControl` is null and the content area shows nothing. With the new lines, `topControl` is the totals table and `viewMode` is still TOTALS. A later call to `showCombinedPrices` makes `topControl` the prices tree and sets `viewMode` to PRICES.

@@ -26,7 +26,8 @@
     public Tree combinedPricesTree;
     public Tree combinedFundsTree;
     /**
-     * Records the mode last shown; within this class only showTotals sets it.
+     * Records the mode last shown; within this class showTotals and showCombinedPrices set it,
+     * and create opens on it.
      */
     public PortfolioViewMode viewMode = PortfolioViewMode.TOTALS;
 
@@ -36,6 +37,12 @@
         // call is needed for the switch to show.
         contentComposite.layout();
         viewMode = PortfolioViewMode.TOTALS;
+    }
+
+    public final void showCombinedPrices() {
+        stackLayout.topControl = combinedPricesTree;
+        contentComposite.layout();
+        viewMode = PortfolioViewMode.PRICES;
     }
 
     public final Shell getShell() {
@@ -103,6 +110,12 @@
         combinedFundsTree.setHeaderVisible(true);
         combinedFundsTree.setLayoutData(SwtLayouts.fillBothData());
         putWidget(PreferenceIds.TOPLVL_PF_COMBINED_FUNDS_TREE, combinedFundsTree);
+
+        // Open on the recorded mode so the stack does not start with no visible control.
+        if (viewMode == PortfolioViewMode.PRICES)
+            showCombinedPrices();
+        else
+            showTotals();
     }
 
     private void addToolbarButtons(ToolBarBuilder toolBarBuilder) {
